This class writes itself into a Parcel in a fixed order, with the category as its enum name, but it offers no way to read that layout back. The order is kept only by a comment, and the reverse path sits in a shared creator elsewhere. I want the class to rebuild an entry from a Parcel itself, in the same order as it writes, so a round trip can be checked in one place. A null in a required slot, or a category name that matches no constant, should fail with a message naming the field or the name.

Today the class has one side of its parcel format. `writeToParcel` writes eight strings: id, label, price, photoUrl, url, the category's `name()`, then `recommendationType` and `rid`, where the last two may be null. The only statement of the order anyone must read them back in is the comment above those writes. `CREATOR` is a `CreatorFactory` picked by index 24, so the reader lives outside this class. The list wrapper that holds these entries probably reads them through `RecommendBulletin.CREATOR.createFromParcel(parcel)`, so that creator is what production code relies on.

The gap is that nothing in this class can be round-tripped against itself. Someone who reorders the writes, or renames an enum constant, has only a comment to warn them. I want a static reader in the class that takes the eight strings in the documented order and returns a `RecommendBulletin`. Then the write path and the read path sit a few lines apart, and a test can write an entry, rewind the parcel and read it back without going through shared code.

I am not replacing `CREATOR` with the new reader. The creator is shared and chosen by index. The list reader and probably other places depend on it, and changing what builds these objects from parcels is a separate decision with wider reach than this class. The new reader sits beside `CREATOR`, and the comment on `CREATOR` will point to it. The parcel layout itself does not change: `writeToParcel` keeps its eight writes in the same order. Only the comments around them change, so they name the reader that must move with them.

The reader reads all eight strings into locals before it checks anything. The two optional values pass through as they are: `Parcel.writeString` accepts null and `readString` gives that null back, which matches the constructor accepting null for `recommendationType` and `rid`. The six required values each go through a small helper. It throws `IllegalArgumentException` with the text "Parcel holds no value for " plus the field name when the slot came back null, and otherwise returns the string. Validated values are then handed to the existing constructor, so its `Intrinsics` checks still run and see only non-null values.

I use `IllegalArgumentException` rather than leaning on the constructor's null checks. Those would report a null too, but only after the category lookup had already run on a possibly null name. Their message also speaks of a parameter, not of a parcel slot. A null category name must not reach `BulletinCategory.valueOf`, because that call throws for a null name. So the category slot is checked first under the name "bulletinCategory", the same name the constructor uses for that parameter.

The category is resolved with `BulletinCategory.valueOf`, the standard enum lookup. It matches exactly what `name()` produced on the write side. I considered a tolerant lookup, such as ignoring case or trimming, and rejected it. The writer always emits the exact constant name, so a mismatch means a constant was renamed or removed between writing and reading. That is precisely what should be loud. When `valueOf` throws, the helper rethrows `IllegalArgumentException` with "Unknown bulletin category in parcel: " plus the name, and keeps the original exception as the cause.

An example with values: an entry built with id "7", label "Oil", price "100", photoUrl "p", url "u", the first constant of `BulletinCategory`, a null `recommendationType` and `rid` "r1". `writeToParcel` puts those strings in order, with the sixth being that constant's name. Today the only way back is the shared creator. With the new reader, rewinding the parcel to position 0 and calling it gives an entry whose getters return "7", "Oil", "100", "p", "u", the same constant, null and "r1".

A second example: a parcel whose sixth string is "GONE" and which has no such constant. The new reader reads all eight strings, the five before it pass the null check, and the lookup fails. The caller gets `IllegalArgumentException` with the message "Unknown bulletin category in parcel: GONE", and the enum's own exception is the cause. If the first slot holds a written null instead, the message is "Parcel holds no value for id", and no lookup or construction happens.

Reading everything first has a useful side effect. Whether the reader succeeds or throws, it has consumed the eight slots of this entry, so the parcel position does not stop partway through the entry. I will say in the Javadoc that all eight are read before anything is checked. I will not promise more than that about the position after a failure.

The reader takes the parcel through `Intrinsics.checkNotNullParameter(source, "source")`, the same way `writeToParcel` guards `dest`, so a null parcel is rejected the same way on both sides. The method is `public static`, marked `@NonNull` on its result and parameter, with `final` parameters as elsewhere in the file. The helpers are `private static`. No new import is needed: `Parcel`, `Intrinsics`, `NonNull` and `BulletinCategory` are already imported, and `valueOf` comes with every enum.

The comments need care so they stay true. The class header says `CREATOR` supplies the reverse path; it will now also say the class reads its own layout back and rejects a missing required value or an unknown category name. The comment above the writes will say the new reader takes the strings in this order, so the two must change together. The `name()` comment will say the reader resolves it with `valueOf`. The note on the two nullable writes will add that `readString` returns the null and the reader passes it through.

What stays unchanged is visible around each spot: the constructor's checks and assignments, the getters, `describeContents` returning 0, and the eight writes in `writeToParcel`. `CREATOR` keeps its value, so the list reader still gets what it gets now. The serializer that reads and writes the fields through its own descriptor is not involved.

A test should write an entry with both optional values set and another with both null, rewind, and check that every getter matches after the new reader. It should also read the same bytes through `CREATOR` and compare, which pins the two readers to one order. Further cases: an unknown category name gives the new message with a cause, a null written into each required slot names that slot, and a null `source` is rejected by the `Intrinsics` check.

@@ -2,7 +2,9 @@
  * Immutable recommendation entry that can travel in a Parcel. The constructor rejects null for its
  * six @NonNull parameters through Intrinsics checks, which throw, while recommendationType and rid
  * may be null. writeToParcel flattens all eight values to strings in one fixed order, writing the
- * category as its enum name, and CREATOR supplies the reverse path.
+ * category as its enum name, and CREATOR supplies the reverse path. fromParcel reads the same order
+ * back inside this class, so the layout can be round-tripped here; it rejects a parcel whose
+ * required values are missing or whose category name matches no constant.
  */
 package ru.mibevia.pdd.android.app.dashboard.model;
 
@@ -21,7 +23,8 @@
 @Keep
 public final class RecommendBulletin implements Parcelable {
 
-	// shared creator, selected by its index
+	// shared creator, selected by its index; fromParcel below mirrors writeToParcel for callers that
+	// read the parcel themselves
 	public static final Parcelable.Creator<RecommendBulletin> CREATOR = new CreatorFactory(24);
 
 
@@ -65,6 +68,36 @@
 		this.bulletinCategory = bulletinCategory;
 		this.recommendationType = recommendationType;
 		this.rid = rid;
+	}
+
+	/**
+	 * Rebuilds an entry from a parcel written by {@link #writeToParcel(Parcel, int)}, reading the
+	 * eight strings in the same order. All eight are read before anything is checked. A missing
+	 * required value or a category name that matches no constant is reported as an
+	 * IllegalArgumentException that names the field or the category name.
+	 */
+	@NonNull
+	public static RecommendBulletin fromParcel(@NonNull final Parcel source) {
+		Intrinsics.checkNotNullParameter(source, "source");
+
+		final String id = source.readString();
+		final String label = source.readString();
+		final String price = source.readString();
+		final String photoUrl = source.readString();
+		final String url = source.readString();
+		final String categoryName = source.readString();
+		final String recommendationType = source.readString();
+		final String rid = source.readString();
+
+		return new RecommendBulletin(
+				requireRead(id, "id"),
+				requireRead(label, "label"),
+				requireRead(price, "price"),
+				requireRead(photoUrl, "photoUrl"),
+				requireRead(url, "url"),
+				categoryFromName(requireRead(categoryName, "bulletinCategory")),
+				recommendationType,
+				rid);
 	}
 
 	@NonNull
@@ -115,16 +148,40 @@
 		Intrinsics.checkNotNullParameter(dest, "dest");
 
 		// Whatever reads the parcel must take the strings back in exactly this order: id, label,
-		// price, photoUrl, url, category, recommendationType, rid.
+		// price, photoUrl, url, category, recommendationType, rid. fromParcel reads in this order,
+		// so the two must always change together.
 		dest.writeString(id);
 		dest.writeString(label);
 		dest.writeString(price);
 		dest.writeString(photoUrl);
 		dest.writeString(url);
-		// Written by name(), so reading it back depends on the enum constant names.
+		// Written by name(), so reading it back depends on the enum constant names; fromParcel
+		// resolves it with BulletinCategory.valueOf.
 		dest.writeString(bulletinCategory.name());
-		// These two may be null; Parcel.writeString accepts null.
+		// These two may be null; Parcel.writeString accepts null, readString gives the null back,
+		// and fromParcel passes it through unchanged.
 		dest.writeString(recommendationType);
 		dest.writeString(rid);
 	}
+
+	// Parcel.readString gives null back for a slot written as null; the six required values are
+	// never written as null, so such a slot means the parcel does not hold this layout.
+	@NonNull
+	private static String requireRead(final String value, @NonNull final String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("Parcel holds no value for " + name);
+		}
+		return value;
+	}
+
+	// The category travels as its enum name; an unknown name is rethrown with the name in the
+	// message so a renamed or removed constant is easy to spot.
+	@NonNull
+	private static BulletinCategory categoryFromName(@NonNull final String name) {
+		try {
+			return BulletinCategory.valueOf(name);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown bulletin category in parcel: " + name, e);
+		}
+	}
 }
